The tour checks in the main menu test repeat the same low-level steps several times. Finding the pager, reading a page's picture and getting its centre colour, and decoding a tour image for comparison are each spelled out more than once. The page lookup after a rotation is tied to the second page only.

Two lookups also fail in unhelpful ways. The search for the tour row runs off the end of the list if the entry is missing. The page lookup ends in a bare null dereference when no page sits where expected.

The checks should read as what they mean, and each of these failures should be reported as an assertion with a clear message. No existing check may be loosened.

The settings test does several things in one body. It finds the tour row in the preference list, opens the tour and reads the pager. It then collects the centre colour of every attached page and compares that set with the centre colours of the three tour drawables. The helper for the rotation and re-creation checks repeats much of the same work. It casts `findViewById(R.id.pager)` again, looks up `R.id.imgView` on a page, unwraps the `BitmapDrawable` and calls `centre`. It also decodes `R.drawable.tour_2` through `BitmapFactory.decodeResource` and calls `centre` on that.

So the same two ideas are written out twice each. The first is "the centre colour this page shows" and the second is "the centre colour of this tour image". The pager cast appears twice as well. The duplication itself is not a bug, but the noise hides what is being compared.

Two spots are weaker than duplication. The first is the tour row search. It is a bare `while` that increments `position` until `getItem(position)` is the tour preference. Its own comment admits that it assumes the entry is in the list. If the key ever stops matching a row, the loop walks past the adapter's end. The failure then surfaces as an index exception from inside the adapter instead of a statement about the missing row.

The second is the page lookup in `assertSecondPageShowsTour2`. It leaves `second` as null when no child's left edge equals `pager.getWidth()`. The next line then dereferences null. A reader of that failure learns nothing about the layout that caused it.

My plan is to pull each repeated idea into a small private static helper next to `centre`. I will also let the failing lookups report through JUnit. `pagerOf` returns the cast pager. `shownCentre` takes a page view and returns the centre colour of its `imgView` bitmap. `tourCentre` takes the activity and a drawable id and returns the decoded image's centre colour. `positionOf` finds an item in a list by identity. `pageAt` finds the child standing for a given page.

The second-page assertion becomes `assertPageShows(tour, page, drawable)`. It checks the current item and compares `shownCentre(pageAt(pager, page))` with `tourCentre(tour, drawable)`. The two callers after `host.turn()` and `host.recreate()` pass page 1 and `R.drawable.tour_2`. The name is private and used only in this test, so renaming it is safe.

The code suggests another route: keep `assertSecondPageShowsTour2` and only factor out the bitmap lines. That would keep a helper whose name hard-codes one page and one image. The lookup already has a general rule in its comment, that child order need not follow page order, so a page is found by its left edge. Making the page a parameter costs one multiplication, and the rule becomes `getLeft() == page * pager.getWidth()`.

For page 1 this is exactly the old comparison, `getLeft() == pager.getWidth()`. Say the pager is 480 pixels wide. Then today's code picks the child whose left is 480, and the new code computes 1 × 480 = 480 and picks the same child. The loop still keeps the last matching child, as before. I update the comment on that loop so it speaks of "that many pager widths" and not only of the second page.

I deliberately leave the first page's set comparison alone. It would be tempting to use `pageAt` there as well and assert that page 0 shows `tour_1`, page 1 `tour_2` and page 2 `tour_3`. But nothing in this test establishes that the adapter maps positions to images in that order. Only page 1 is pinned to `tour_2`, by the rotation checks. Asserting more would be a new claim, not a refactor.

The set check stays as it is. The `shown` loop now adds `shownCentre(pager.getChildAt(i))` and the `tourImages` loop adds `tourCentre(tour, id)`. Both compute exactly what the inline expressions computed. The assertion that the tour images give three distinct centres still guards the set equality.

For the edge cases, `positionOf` bounds its loop by `list.getAdapter().getCount()` and returns the first position whose item is the same object. When the tour entry exists this gives the same position the `while` loop found. Suppose the tour row is fourth, so the items at positions 0, 1 and 2 differ from it. Both versions then yield 3, and `tap(list, 3)` runs as before.

When the entry is absent, the old loop asks the adapter for one position past its last row. The new loop ends at the count and calls `fail` with a message naming the missing item, followed by an unreachable `return -1` to satisfy the compiler. The identity comparison and its reason, that the list's items are the Preference objects themselves, move into the helper's comment. The comment above the old loop therefore goes away with the loop.

In `pageAt`, a missing page now produces `assertNotNull` with a message naming the page, not a NullPointerException one line later. Both of these make failures stricter and clearer. When the conditions hold, nothing passes that failed before and nothing fails that passed before. The values compared are the same packed colours from `centre`, which I leave untouched.

Two imports are needed, `assertNotNull` and `fail`, both from `org.junit.Assert` like the existing static imports. `ImageView`, `BitmapDrawable` and `BitmapFactory` are still used, now inside the helpers, so no import goes away. `View` is still needed for `pageAt` and `shownCentre`. `ListView` is still used for `list` and for the `positionOf` parameter.

To pin this down, the suite should still pass unchanged against the current app. The share and Up tests are untouched. The settings test should reach the same tap position, see three pages and find the same colours. After turning and re-creating, it should still find page 1 at one pager width with the `tour_2` centre colour. The new failure messages only show when the tour key or the pager layout breaks, and they then say which row or page was missing.

@@ -27,7 +27,9 @@
 import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main screen's menu (Share, Settings and the tour) and ControlActivity's Up button. */
@@ -62,15 +64,9 @@
 
         ListView list = settings.getListView();
         Preference tourPreference = settings.findPreference(settings.getString(R.string.tourKey));
-        int position = 0;
-        // The list's items are the Preference objects themselves, so the tour row is found by
-        // identity; the loop assumes the tour entry is in the list.
-        while (list.getAdapter().getItem(position) != tourPreference) {
-            position++;
-        }
-        tap(list, position);
+        tap(list, positionOf(list, tourPreference));
         TakeATourActivity tour = (TakeATourActivity) current();
-        ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
+        ViewPager pager = pagerOf(tour);
         assertEquals(3, pager.getAdapter().getCount());
         // On page 1 the pager keeps the pages on either side of it, so all three are built and
         // attached after settle.
@@ -79,12 +75,11 @@
         // the three pages are now all made; each shows one of the tour images
         Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < pager.getChildCount(); i++) {
-            ImageView image = (ImageView) pager.getChildAt(i).findViewById(R.id.imgView);
-            shown.add(centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
+            shown.add(shownCentre(pager.getChildAt(i)));
         }
         Set<Integer> tourImages = new HashSet<>();
         for (int id : new int[] {R.drawable.tour_1, R.drawable.tour_2, R.drawable.tour_3}) {
-            tourImages.add(centre(BitmapFactory.decodeResource(tour.getResources(), id)));
+            tourImages.add(tourCentre(tour, id));
         }
         // Size 3 proves the three images differ at their centre, so the sets are equal only if
         // each page shows a different tour image.
@@ -92,25 +87,29 @@
         assertEquals(tourImages, shown);
 
         // turning the phone keeps the tour on its second page (one width from the left), with its picture
-        assertSecondPageShowsTour2((TakeATourActivity) host.turn());
+        assertPageShows((TakeATourActivity) host.turn(), 1, R.drawable.tour_2);
         // so does a tour the system re-creates from its saved state
-        assertSecondPageShowsTour2((TakeATourActivity) host.recreate());
+        assertPageShows((TakeATourActivity) host.recreate(), 1, R.drawable.tour_2);
     }
 
-    private static void assertSecondPageShowsTour2(TakeATourActivity tour) {
-        ViewPager pager = (ViewPager) tour.findViewById(R.id.pager);
-        assertEquals(1, pager.getCurrentItem());
-        View second = null;
+    /** Checks that the tour is on the given page and that this page shows the given tour image. */
+    private static void assertPageShows(TakeATourActivity tour, int page, int drawable) {
+        ViewPager pager = pagerOf(tour);
+        assertEquals(page, pager.getCurrentItem());
+        assertEquals(tourCentre(tour, drawable), shownCentre(pageAt(pager, page)));
+    }
+
+    private static View pageAt(ViewPager pager, int page) {
+        View found = null;
         for (int i = 0; i < pager.getChildCount(); i++) {
-            // Child order need not follow page order, so the second page is the child whose left
-            // edge sits one pager width in.
-            if (pager.getChildAt(i).getLeft() == pager.getWidth()) {
-                second = pager.getChildAt(i);
+            // Child order need not follow page order, so a page is the child whose left edge sits
+            // that many pager widths in.
+            if (pager.getChildAt(i).getLeft() == page * pager.getWidth()) {
+                found = pager.getChildAt(i);
             }
         }
-        ImageView image = (ImageView) second.findViewById(R.id.imgView);
-        assertEquals(centre(BitmapFactory.decodeResource(tour.getResources(), R.drawable.tour_2)),
-                centre(((BitmapDrawable) image.getDrawable()).getBitmap()));
+        assertNotNull("no child of the pager sits at page " + page, found);
+        return found;
     }
 
     @Test
@@ -122,6 +121,32 @@
         assertTrue(current() instanceof MainActivity);
     }
 
+    private static ViewPager pagerOf(TakeATourActivity tour) {
+        return (ViewPager) tour.findViewById(R.id.pager);
+    }
+
+    private static int positionOf(ListView list, Object item) {
+        // The list's items are the Preference objects themselves, so a row is found by identity.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            if (list.getAdapter().getItem(position) == item) {
+                return position;
+            }
+        }
+        fail("the list has no row for " + item);
+        return -1;
+    }
+
+    /** The centre colour of the picture a tour page shows. */
+    private static int shownCentre(View page) {
+        ImageView image = (ImageView) page.findViewById(R.id.imgView);
+        return centre(((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    /** The centre colour of a tour image as decoded from the app's resources. */
+    private static int tourCentre(TakeATourActivity tour, int drawable) {
+        return centre(BitmapFactory.decodeResource(tour.getResources(), drawable));
+    }
+
     private static int centre(Bitmap bitmap) {
         // Integer division picks the lower middle pixel when a side is even; the result is that
         // pixel's packed colour.
